The switch, checkbox and radio button are always painted at their nominal dp size, even when layout gives the control less room than that. In a squeezed row or a tight fixed size, the switch track, the box or the ring then spills over the node's edges and can paint over whatever sits next to it.

A control that gets too little space should stay whole, centred and in proportion inside its own bounds, and one with no space at all should paint nothing of itself. Controls that have enough room must look exactly as they do now.

The draw method reads one dp in pixels from the scope, takes the node's centre from its size, and then builds every measure from that dp value. The node's size only decides where the control is centred, never how large it is. The switch track is 52 by 32 dp and the checkbox is 18 dp square whatever the node measures, and the radio ring has a 9 dp radius with a 2 dp stroke. As long as the node is at least that big, all is well.

The 52 by 32 passed to emit for the switch is a request, though. A caller's modifier or a tight parent can probably leave the node smaller, and I know that switches are placed inside rows in this program, where width is the first thing to run out. Take a density of 2 and a switch node of 60 by 64 pixels. Today w is 104 and cx is 30, so the track starts at x = -22 and ends at 82, which is 22 pixels beyond the node on each side. Nothing in the draw code holds it back.

Clipping to the node would stop the spill, but it would cut off the rounded ends of the track and leave a shape that no longer reads as a switch. Stretching width and height separately would turn circles into ovals or break the pill. Since the sizes already hang off the single dp value, the simplest remedy is to make that value smaller when the node is too small. Corners, strokes and offsets derived from it then shrink together, and the drawing code further down needs no second set of formulas.

So I want a small helper that starts from the density and lowers it to the node's width or height divided by the control's extent in dp, taking the smaller of the two. For the 60 by 64 node, the width gives 60 / 52, about 1.154, while the height is sufficient. The track becomes 60 wide and about 36.9 high, starts at x = 0 and stays vertically centred. A checkbox in a 24 by 24 pixel node at density 2 has a 36 pixel box starting at -6 today; it would get a 24 pixel box starting at 0.

The extent has to be what is painted, not the size the node asks for. A checkbox only needs 18 dp and a ring needs 20, its 9 dp radius plus half the stroke on either side. Comparing against anything larger would shrink controls that already fit, which would be a visible change nobody wants. I would name these measures once, so that the size requested for the switch, the track, the box and the fitting rule can't drift apart. The ring keeps its own radius and stroke, so its comment should state the resulting 20 dp.

Rounding is the trap here. At density 2.625 the switch wants 136.5 pixels, and layout probably works in whole pixels, so the node may come out as 136. A strict comparison would then scale every such switch slightly and soften its edges for no reason. I therefore treat a node that is up to one pixel short as large enough: 136 + 1 is not less than 136.5, so the scale stays 2.625 and the track is exactly what it is today.

An empty node gives a scale of zero. Drawing zero-sized shapes and zero-width strokes is best avoided, because a stroke of width zero can be treated as a hairline by graphics backends. Returning early is cleaner, but only after drawContent has run, since the content is not ours to suppress.

A test with a recording draw scope should pin the 60 by 64 switch staying within its bounds, the 24 pixel checkbox filling its node, and a ring in a node narrower than 20 dp. It should also check that a 136 by 84 switch at density 2.625 still gets a 136.5 pixel track, and that an empty node records its content and no shapes. Callers need no changes, as no signature moves.

@@ -30,6 +30,12 @@
     static final int RADIO = 2;
     private static final int KEY = 0x53_656c;
 
+    /** Extents in dp of what each control paints, strokes included; a smaller node scales it down. */
+    private static final float SWITCH_WIDTH = 52.0f;
+    private static final float SWITCH_HEIGHT = 32.0f;
+    private static final float BOX_SIZE = 18.0f;
+    private static final float RING_SIZE = 20.0f;
+
     private SelectionControls() {
     }
 
@@ -43,8 +49,8 @@
         // Without a callback no toggle modifier is added and the control is only drawn; e is
         // passed on so the toggle follows the resolved enabled state, not the raw argument.
         Modifier tap = onCheckedChange == null ? m : Clickables.toggleable(m, checked, e, null, onCheckedChange);
-        // The node gets the same 52 by 32 that ControlNode.draw uses for the switch track.
-        emit(SWITCH, checked, e, tap, 52.0f, 32.0f, composer);
+        // The node asks for exactly the size of the switch track that ControlNode.draw paints.
+        emit(SWITCH, checked, e, tap, SWITCH_WIDTH, SWITCH_HEIGHT, composer);
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             // A restart passes the raw modifier and enabled, not m and e, so resolve and the bit-8
@@ -171,19 +177,39 @@
             return enabled ? color : ColorValue.withAlpha(disabledAlpha, color);
         }
 
+        /**
+         * The pixels to use for one dp: the density, or less when the node is too small to hold
+         * the control at its full size.
+         */
+        private float fit(float density, float nodeWidth, float nodeHeight) {
+            float width = kind == SWITCH ? SWITCH_WIDTH : kind == CHECKBOX ? BOX_SIZE : RING_SIZE;
+            float height = kind == SWITCH ? SWITCH_HEIGHT : width;
+            float scale = density;
+            // A node up to one pixel short is only rounded to whole pixels, not too small, and
+            // keeps the exact density.
+            if (nodeWidth + 1.0f < width * density) scale = nodeWidth / width;
+            if (nodeHeight + 1.0f < height * density) scale = Math.min(scale, nodeHeight / height);
+            return scale;
+        }
+
         @Override
         public void draw(DrawContext scope) {
             // Content is drawn first so the control paints on top of it.
             scope.drawContent();
-            // dp is the pixel size of one dp, so every size below scales with density; cx and cy
-            // are the node's centre, around which everything is placed.
-            float dp = scope.toPx(1.0f);
             long size = scope.getSize();
-            float cx = PackedValues.x(size) / 2.0f;
-            float cy = PackedValues.y(size) / 2.0f;
+            float nodeWidth = PackedValues.x(size);
+            float nodeHeight = PackedValues.y(size);
+            // dp is the pixel size of one dp, reduced in a node too small for the control, so every
+            // size below shrinks in proportion; cx and cy are the node's centre, around which
+            // everything is placed.
+            float dp = fit(scope.toPx(1.0f), nodeWidth, nodeHeight);
+            // An empty node has no room for any part of the control.
+            if (dp <= 0.0f) return;
+            float cx = nodeWidth / 2.0f;
+            float cy = nodeHeight / 2.0f;
             if (kind == SWITCH) {
-                float w = 52.0f * dp;
-                float h = 32.0f * dp;
+                float w = SWITCH_WIDTH * dp;
+                float h = SWITCH_HEIGHT * dp;
                 long topLeft = PackedValues.pack(cx - w / 2.0f, cy - h / 2.0f);
                 // A corner radius of half the height makes the track a pill: at 32 dp high, its
                 // ends are 16 dp semicircles.
@@ -207,9 +233,9 @@
                             null, 3);
                 }
             } else if (kind == CHECKBOX) {
-                // The box is 18 dp square with 2 dp corners, centred in the node whatever the
-                // node's size.
-                float s = 18.0f * dp;
+                // The box is 18 dp square with 2 dp corners, centred in the node; a node smaller
+                // than the box has already reduced dp.
+                float s = BOX_SIZE * dp;
                 long topLeft = PackedValues.pack(cx - s / 2.0f, cy - s / 2.0f);
                 long corner = PackedValues.pack(2.0f * dp, 2.0f * dp);
                 if (on) {
@@ -233,7 +259,8 @@
                 // otherwise, each dimmed to 0.38 alpha when disabled.
                 long ring = on ? dim(colors.primary, 0.38f) : dim(colors.onSurfaceVariant, 0.38f);
                 long center = PackedValues.pack(cx, cy);
-                // A 9 dp ring stroked 2 dp, with a filled 5 dp dot inside only when on.
+                // A 9 dp ring stroked 2 dp, so RING_SIZE across at its outer edge, with a filled
+                // 5 dp dot inside only when on.
                 scope.drawCircle(ring, 9.0f * dp, center, 1.0f, new Stroke(2.0f * dp), null, 3);
                 if (on) {
                     scope.drawCircle(ring, 5.0f * dp, center, 1.0f, null, null, 3);
